The scene size panel treats width and height as two unrelated numbers. Someone who wants a page half as wide but of the same shape has to work out the other side by hand, and a slip distorts the page. Please offer a "Keep proportions" choice under the height row. While it is ticked, changing one side should bring the other along, in any unit, after the two sides are exchanged, and when the size is confirmed straight from the field. It starts unticked, and unticked the panel must behave as it does today. It will appear wherever the panel is used.

The panel has a width field, a height field, a unit combo and an exchange button, and nothing connects the two numbers except the exchange. execute() writes each side from the page size, and getDimension() reads each side back. If I type a new width, the height stays where it was. Scaling a page while keeping its shape is a common reason to open such a panel, and here the user has to do the division alone.

Take a page of 1000 by 800 pixels with pixels selected. Typing 500 as the width and confirming gives 500 by 800 today, which is a different shape. With the box ticked, the remembered proportion is 1000 / 800, or 1.25, so the height becomes 500 / 1.25, which is 400, and the result is 500 by 400. With the box unticked the answer remains 500 by 800.

The first decision is when the other side should move. Following every keystroke would be lively, but on the way to 500 the width passes through 5 and 50, and the height would jump about with it. It would also need document events, and my own setText on the other field would raise those again and need a guard against loops. So I follow an edit when the field loses the focus. Focus listeners belong to every Swing component, so this asks nothing new of DecimalTextField.

Focus alone is not enough, though. If the dialog has a default button, Enter can confirm the size while the caret is still in the width field, and no focus event comes before getDimension() runs. The user would then get 500 by 800 despite the tick. getDimension() therefore settles any pending edit before it reads either value. Doing it twice is harmless, because after each settling the current value becomes the new starting point.

The second decision is where the proportion comes from. I could derive it from the two fields each time a field gains the focus, which needs no lasting state. But the following side is written as formatted text, so each round would probably lose a little precision and the shape would drift over several edits. A zero typed for a moment would also wipe the proportion out. I prefer to remember one number from the moment the box is ticked and leave it alone while edits come and go.

Remembering it means looking after it in the two places that change both sides together. The exchange button is one. After 1000 by 800 is exchanged to 800 by 1000, the proportion has to be 0.8 rather than 1.25, otherwise typing 400 as the width would give a height of 320 and not 500. I add a second listener to the button that only turns the number over. It never reads the fields, so it does not matter whether it runs before or after SwapTextListener.

The other place is execute(), which overwrites both fields from the page size. If the box is ticked at that point, the old proportion belongs to the old page. I take the new one from the converted width and height themselves, not from the texts just written, since those may be rounded. If a field has the focus at that moment, its starting value is read again too, so that a refilled field is not mistaken for something the user typed.

Unit changes need nothing. The proportion is a ratio of two lengths in the same unit, so it is the same number in inches as in pixels. UnitConversionListener3 presumably rewrites both fields by the same factor, and clicking the combo normally takes the focus from the field first, so a half-finished edit is settled in the old unit before the conversion happens. That listener's handling of the texts is worth a quick check by hand.

Leaving a field without changing it must not touch the other one. Otherwise merely tabbing through the panel could replace a value with a recomputed and slightly different one. So I note the value when a field gains the focus and act only if it differs later. Which of the two sides leads is then clear as well: it is the field that was edited.

Zero, negative and unreadable input need care, because a half-typed field can be any of these. DecimalTextField may throw when its text is not a number, and I do not want that to surface from a focus event. For following edits I read such a field as zero, and a value that is not positive moves nothing. The error is not hidden from the caller, because getDimension() still reads the fields directly afterwards and lets whatever they throw pass through as it does now.

There is a related case: the box may be ticked while one side is zero or blank, so there is no proportion to remember. I store zero for that, and the next time an edit is settled, the pair as it then stands becomes the proportion. Without this the box would look ticked yet do nothing until it was unticked and ticked again.

The following side can also leave the permitted range. With 1000 by 3 pixels and a new width of 100, the height works out at 0.3, which rounds to zero pixels, provided the format keeps that decimal. The existing check on the whole-pixel result then gives its usual warning, and the same holds for a side pushed above 300,000. I think that is right: the user sees the computed figure in the field and learns why it is refused, where a silent clamp would break the very shape they asked to keep.

On layout, the box goes in a third row, starting one column in like the height row, and takes the remaining width so that its text does not stretch the label column. The exchange button already spans the remainder of its column, so it simply grows beside the new row; the comment there has to say so. Both the resize action and the visual preferences construct this panel, so the box appears in both. Their calls stay the same, and since it starts unticked, neither gets a different size unless someone ticks it.

A test should pin down 1000 by 800, ticked, width 500, giving 500 by 400, both after a focus loss and when getDimension() is called with the focus still in the field. It should also cover editing the height to 400 and getting a width of 500, the exchange followed by width 400 giving 400 by 500, a zero typed and then corrected without losing the shape, and the unticked panel leaving the other side alone.

@@ -5,12 +5,18 @@
  * unit-change listener together with a one-element list that starts as pixels. It ends by calling
  * execute(), which fills the fields from the page size. getDimension() converts the fields to
  * whole pixels, and it warns and throws when a side is above 300,000 pixels or rounds to zero.
+ * Below the fields sits a "Keep proportions" box; while it is ticked, an edit of one side carries
+ * the other side along.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.measure.converter.UnitConverter;
@@ -19,6 +25,7 @@
 import javax.measure.unit.SI;
 import javax.measure.unit.Unit;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
@@ -51,13 +58,33 @@
         panel.unitCombo.addActionListener(new UnitConversionListener3(panel, unitLabel, list));
         panel.widthField.setLocked(true);
         panel.heightField.setLocked(true);
+        panel.widthField.addFocusListener(new EditFollower(panel.widthField));
+        panel.heightField.addFocusListener(new EditFollower(panel.heightField));
+        panel.proportionBox = new JCheckBox("Keep proportions");
+        panel.proportionBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent event)
+            {
+                // The shape to keep is the one in the fields at the moment of ticking.
+                takeProportion();
+            }
+        });
         final JButton exchangeButton = new ArrowButton2(panel);
         exchangeButton.setUI(new ExchangeButtonUI());
         exchangeButton.addActionListener(new SwapTextListener(panel));
+        exchangeButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent event)
+            {
+                // Only the remembered proportion turns over here, never the fields, so the order
+                // of the button's two listeners does not matter.
+                proportion = proportion == 0 ? 0 : 1 / proportion;
+            }
+        });
         exchangeButton.setToolTipText("Exchange Dimensions");
         GridBagBuilder constraints = gbb.nextRow();
         // The exchange button spans the rest of the column, so it sits beside both the width row
-        // and the height row.
+        // and the height row, and beside the proportions box below them.
         constraints.gridheight = GridBagConstraints.REMAINDER;
         constraints.fill = GridBagConstraints.VERTICAL;
         constraints.anchor = GridBagConstraints.LINE_END;
@@ -86,6 +113,12 @@
         constraints = gbb.advanceColumn();
         constraints.anchor = GridBagConstraints.LINE_START;
         panel.add(unitLabel, constraints);
+        // Also one column in, and across all the columns that are left, so the box's text does not
+        // widen the label column.
+        constraints = gbb.nextRow().advanceColumn();
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        panel.add(panel.proportionBox, constraints);
         // Called last, because execute() reads unitCombo and both fields, which must exist by
         // then.
         panel.execute();
@@ -95,6 +128,9 @@
     {
         try
         {
+            // The size can be confirmed while a field still has the focus, so the other side
+            // catches up here before either value is read.
+            followEdit();
             // Converts from the displayed unit to pixels; with pixels selected this is the
             // identity, so 1000.4 becomes 1000 after rounding and 0.3 becomes 0.
             final UnitConverter converter = ((Unit) unitCombo.getSelectedItem()).getConverterTo(NonSI.PIXEL);
@@ -145,6 +181,13 @@
         final double dialHeight = converter.convert(context.getPanels().getPageSize().getHeight());
         widthField.setText(ServiceRegistry.dates.format(dialWidth));
         heightField.setText(ServiceRegistry.dates.format(dialHeight));
+        // Taken from the page itself and not read back from the texts, so a ticked box keeps the
+        // exact shape of the new page.
+        proportion = proportionOf(dialWidth, dialHeight);
+        if (editedField != null)
+        {
+            beginEdit(editedField);
+        }
     }
 
     /**
@@ -157,6 +200,93 @@
         throw (T) thrown;
     }
 
+    /**
+     * Notes the field being edited and its value, so that a later change can be recognised.
+     */
+    private void beginEdit(final DecimalTextField field)
+    {
+        editedField = field;
+        editStart = readValue(field);
+    }
+
+    /**
+     * Brings the other side in line with the edited one, if the box is ticked and the value changed.
+     */
+    private void followEdit()
+    {
+        if (editedField == null || !proportionBox.isSelected())
+        {
+            return;
+        }
+        final double value = readValue(editedField);
+        if (proportion == 0)
+        {
+            // The box was ticked without two usable sides; the present pair becomes the shape.
+            takeProportion();
+        }
+        else if (value > 0 && value != editStart)
+        {
+            if (editedField == widthField)
+            {
+                heightField.setText(ServiceRegistry.dates.format(value / proportion));
+            }
+            else
+            {
+                widthField.setText(ServiceRegistry.dates.format(value * proportion));
+            }
+        }
+        beginEdit(editedField);
+    }
+
+    private void takeProportion()
+    {
+        proportion = proportionOf(readValue(widthField), readValue(heightField));
+    }
+
+    private static double proportionOf(final double width, final double height)
+    {
+        return width > 0 && height > 0 ? width / height : 0;
+    }
+
+    private static double readValue(final DecimalTextField field)
+    {
+        try
+        {
+            return field.getValue();
+        }
+        catch (final Exception unreadable)
+        {
+            // A half-typed value moves nothing; getDimension() still reports it to the caller.
+            return 0;
+        }
+    }
+
+    /**
+     * Lets the other side follow once the user leaves the given field.
+     */
+    private final class EditFollower extends FocusAdapter
+    {
+        EditFollower(final DecimalTextField field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void focusGained(final FocusEvent event)
+        {
+            beginEdit(field);
+        }
+
+        @Override
+        public void focusLost(final FocusEvent event)
+        {
+            followEdit();
+            editedField = null;
+        }
+
+        private final DecimalTextField field;
+    }
+
     private ArrayList units;
 
     JComboBox unitCombo;
@@ -164,6 +294,16 @@
     DecimalTextField widthField;
 
     DecimalTextField heightField;
+
+    private JCheckBox proportionBox;
+
+    // Width divided by height, the same in every unit; zero while there is no shape to keep.
+    private double proportion;
+
+    // The field that has the focus, or null, and its value when the edit began.
+    private DecimalTextField editedField;
+
+    private double editStart;
 
     private final MainContext context;
 }
